A parent that sets pvTrackByParent on a MamariWebView takes over page view tracking, but the view then stays silent. The parent is not told which path is being loaded or reloaded, so it has to work that out itself. Let such a parent optionally receive the path of each page view the view would otherwise have recorded. Tracking must stay as it is for everyone who does not opt in.

Today pvTrackByParent is purely an off switch. Both reload and loadUrl parse the URL, check that the host is not site.example, check that pvTrackByParent is false, and only then pass the path to tracker.trackPageView. When the flag is true, the path is dropped. A parent that wants to record the view under its own rules has to watch every load and reload, parse the URL again and repeat the site.example exclusion. If it misses the reload case, its counts drift from what the view would have recorded.

I want an optional callback that receives the path in exactly the cases where the flag suppresses the tracker. I considered calling it for every page view, whether or not the flag is set, but then a parent that records views in the callback and forgets the flag would count each one twice. Tying the callback to pvTrackByParent means each page view goes to one receiver only. The callback is nullable and defaults to null, so a parent that sets only the flag still gets silence, and a view without the flag still reports to tracker. NestedMamariWebView extends this class, so it gains the option without any work of its own.

The condition is written out twice at present, in slightly different shapes but with the same meaning. Adding a second receiver to both copies would invite them to diverge, so I move the decision into one private function, reportPageView, and call it from both methods. The position of the call does not move: in reload it comes before super.reload, and in loadUrl it comes after the user agent is set and before super.loadUrl. The callback therefore runs before the load starts, and if it called loadUrl or reload on the same view it would recurse. I state that in the property's comment.

Take a URL with host example.com, path /items/42 and query ref=top. With pvTrackByParent false, tracker receives "/items/42" both before and after the change. With the flag true, nothing receives it now; afterwards the callback gets "/items/42" if one is set, and tracker still gets nothing. For the same path on site.example, neither receiver is called in either version. An opaque URI such as about:blank has a null path, so it is skipped as before, and reload still does nothing extra when url is null.

A test should pin down four cases for loadUrl and for reload: flag off with a callback set reaches only tracker, flag on with a callback reaches only the callback, flag on without a callback reaches nobody, and site.example reaches nobody whatever the flag says. It should also check that the query string is absent from the reported path.

@@ -26,6 +26,13 @@
     lateinit var userAgentForWebView: String
 
     var pvTrackByParent = false
+
+    /**
+     * Receives the path of each page view that is left to the parent, so it is only called while
+     * pvTrackByParent is set. It runs before the load starts and must not call loadUrl or reload
+     * on this view.
+     */
+    var parentPageViewListener: ((String) -> Unit)? = null
 
     companion object {
         /**
@@ -63,14 +70,21 @@
     }
 
     override fun reload() {
-        url?.run {
-            val uri = Uri.parse(this)
-            // No page view is recorded for host site.example, or when pvTrackByParent is set.
-            if (uri.host != "site.example" && !pvTrackByParent) uri.path?.run {
-                tracker.trackPageView(this)
-            }
+        url?.let { reportPageView(it) }
+        super.reload()
+    }
+
+    private fun reportPageView(url: String) {
+        val uri = Uri.parse(url)
+        // No page view is reported for host site.example.
+        if (uri.host == "site.example") return
+        // パラメータを含まないurl
+        val path = uri.path ?: return
+        if (pvTrackByParent) {
+            parentPageViewListener?.invoke(path)
+        } else {
+            tracker.trackPageView(path)
         }
-        super.reload()
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
@@ -83,15 +97,8 @@
         }
         // Reapplied on every load.
         settings.userAgentString = userAgentForWebView
-        // Analyticsに通知
-        Uri.parse(url).also {
-            // パラメータを含まないurl
-            if (it.host != "site.example" && !pvTrackByParent && it.path != null) {
-                it.path?.run {
-                    tracker.trackPageView(this)
-                }
-            }
-        }
+        // Analyticsまたは親に通知
+        reportPageView(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
